The FPS overlay shows a rate worked out from the single frame that just ended, so one slow frame makes the number jump and the next frame jumps it back. It should show an average over roughly the last second, so the number is readable and useful when tuning.

At the end of each unpaused iteration, run() sets showFPS to 1000 divided by the milliseconds since that frame began. The debug overlay draws that value on the next frame. Frame length varies a little with sleep scheduling and with the work a scene does. At a target of 100 ms, a 100 ms frame shows 10, a 120 ms frame shows 8 and a 150 ms frame shows 6. The overlay therefore flickers between unrelated values, and one hitch cannot be told apart from a steady slowdown.

I want to accumulate frames and elapsed milliseconds in two instance fields and refresh showFPS only once the elapsed total reaches 1000 ms. At that point showFPS becomes frames × 1000 / elapsed and both counters reset. I considered an exponential moving average on showFPS itself, but showFPS is an int and the smoothing would keep rounding down. A plain count over a window is also easier to check against the target rate. The static FPS field is set from outside and is only read through getFps, so I leave it alone. showFPS remains the only value the overlay reads, and the drawing code needs no change.

There is one edge case at startup. showFPS begins at 0, and a pure one-second window would show 0 for the first second. I handle this by also refreshing when showFPS is still 0. On the first frame that gives frames = 1 and elapsed equal to that frame's length, which is the old per-frame value, and then the window starts. Elapsed cannot be 0 when the division runs, because every frame sleeps at least 10 ms. The accumulation sits only in the unpaused branch, so the 500 ms waits while paused do not count toward the window. Frames before and after a pause simply share one window.

Take nine frames of 100 ms followed by one of 150 ms. The present code shows 10 nine times and then 6. With the window, the first frame shows 10. After the remaining nine frames the window holds only 950 ms over 9 frames, so it has not yet filled and the overlay keeps showing 10. A test should drive a steady frame length and check that the value stays put between refreshes.

@@ -39,6 +39,12 @@
 		SurfaceHolder.Callback, Runnable, View.OnTouchListener {
 	public static GameActivity activity;
 	int showFPS;
+	/**
+	 * Frames and milliseconds counted since showFPS was last refreshed; the overlay shows the
+	 * average over about one second rather than the last frame alone.
+	 */
+	int fpsFrames;
+	long fpsElapsed;
 	Canvas canvas;
 	static boolean first = true;
 	Paint paint = new Paint();
@@ -227,7 +233,16 @@
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
-				showFPS = (int) (1000 / (System.currentTimeMillis() - time));
+				// Refresh the shown rate once a second of frames has accumulated, and on the very
+				// first frame so the overlay does not start at 0. Elapsed is never 0 here because
+				// every frame sleeps at least 10 ms.
+				fpsFrames++;
+				fpsElapsed += System.currentTimeMillis() - time;
+				if (fpsElapsed >= 1000 || showFPS == 0) {
+					showFPS = (int) (fpsFrames * 1000 / fpsElapsed);
+					fpsFrames = 0;
+					fpsElapsed = 0;
+				}
 			} else {
 				try {
 					TimeUnit.MILLISECONDS.sleep(500);
